The device ball should always reflect the item's latest device info. Today a service change redraws only the title and icon. The batch look is set once at creation and never cleared, and clicks keep acting on the device info read at creation, so a changed device can get the wrong action with old data. Look, title and click behaviour should all follow the current info. A change arriving before the content exists or with no bound item, a device without properties, and a batch click before any session has connected must not crash.

The ball is painted from two places that do not agree on what painting means. In onCreateContent I see the icon refreshed, the batch look applied if the flag is set, a click listener attached and then the title refreshed. In onServiceChanged the item takes the new device info, and then only the title and the icon are refreshed. Whatever onCreateContent does beyond those two steps is frozen at creation, and that is the root of the problem.

Two things are frozen. The first is the batch look: setVelvavioBatch(true) is called under an if, there is no call with false, and onServiceChanged never touches it. The second is the click. The listener captures the deviceInfo local, and the comment above it says openly that clicks keep using the object read there. Once the item holds a different object, the ball shows one state and a click acts on another.

Take a device created with is_iot_batch_control true and open true, which then changes to both false. Under the present lines the title gets false for its open argument, the green point goes to GONE and setOpenState(false) is called, so those parts are right. The batch look stays on, though, and a click still finds the flag true on the captured object and sends the batch command with the old device info. With the new lines setVelvavioBatch(false) is called during the redraw, and the click reads the new info, finds the flag false and goes to the popup branch.

The opposite direction is just as wrong today. A device created without the flag that gains it later keeps its ordinary look, and its click keeps taking the popup branch, although the comment in onBallClicked says a flagged device never opens the popup. After the change both the look and the branch come from the same current info, so that comment holds for the whole life of the ball and not only for the flag's value at creation.

My approach is a single redraw method, used by both onCreateContent and onServiceChanged, that draws the icon, the open state, the batch look and the title from the item's device info. The smaller alternative is to copy the batch if-block into onServiceChanged and attach a fresh listener there. That cures the symptom but keeps two lists of steps that have to be held in line by hand, which is exactly how the batch look got left behind.

For the click, I drop the device info parameter and let onBallClicked ask the bound item when the click happens. Re-attaching the listener on every change would also work, but then correctness depends on every path that updates the item remembering to do it. Reading once at the top matters too: the branch, the command and the tracking all share one local, so a change that lands while a click is being handled cannot split them across two device infos.

The batch look has to be set in both directions, so the call becomes setVelvavioBatch with the flag's value. One consequence is that a ball that was never a batch one now receives an explicit false when it is created, where today it receives no call at all. The setter takes a boolean, so false is probably the plain look a fresh ball starts with, but that is worth confirming in the ball view before relying on it.

onServiceChanged also has an ordering hazard. If it runs after bind but before onCreateContent, the item is updated, and then updateTitle calls setTitle on a ballView3 that has not been assigned yet, which throws a null pointer exception. Under the new lines the item still takes the info, and drawing is skipped while there is no ball. Nothing is lost by that, because onCreateContent draws from the same item when it runs and so picks up the update.

The unbound case is half handled today. The comment says the update is skipped, refreshTitle duly calls onNoController, and then refreshIcon dereferences this.device anyway and throws. I move that decision to the top of onServiceChanged: with no item it calls onNoController and returns. That leaves refreshTitle with nothing to decide, so it goes away and the redraw calls updateTitle directly. I deliberately do not put the same check into the shared redraw, because the header requires bind to precede onCreateContent, and a missing bind there should still fail loudly instead of producing a blank ball.

The properties bundle is treated inconsistently. getRoomName allows for it being null and answers with an empty string, while the open and batch flags are read straight from it. For a device info whose deviceProperties is null, the room therefore resolves to "" but the icon refresh throws at the open flag. I read both flags through one small helper with the same tolerance, so such a device draws as closed and as a non-batch one. For a bundle that is present, the key and the false default are what they are now, so the results do not move.

Making the batch branch follow the current info means more clicks can reach it, so I look at what it needs. It calls getClient() on group, and group is filled by the observer registered in onCreateContent, so a click made before a session is delivered throws. The branch already has a quiet outcome for a missing controller: haptic and tracking, no command. I give a missing session the same outcome. Queueing the command until a session turns up is the other option, but a device acting some time after the tap would be surprising, so I leave that out.

The open state is currently set at the tail of refreshIcon, through two branches that differ only in their constants. I give it its own step, with the visibility and the open state both derived from one boolean, so VISIBLE still goes with true and GONE with false. updateTitle uses the same reading of the flag, which keeps the title and the green point in agreement without each spelling out the property key for itself.

Callers have nothing to adapt. The main fragment casts its controller and calls onServiceChanged(deviceInfo, evreVikInfo), and that signature stays, with the second argument still unused. What it gets is a fuller redraw, and no exception in the early or unbound cases. The methods whose shape changes are all private. Four comments would become untrue, namely the header's line about redrawing title and icon, the one about the captured device info, the one in updateTitle that ties the open flag to refreshIcon, and the one in onServiceChanged, so they have to be reworded as part of the same work.

Tests should pin the transitions more than the first draw. I want the batch flag going true to false and false to true through onServiceChanged, each time checking both the value passed to setVelvavioBatch and the branch the next click takes, including that the device info handed to batchControl is the newest one. Beyond that: a change before onCreateContent followed by creation shows the changed info, an unbound change does nothing, a null properties bundle draws as closed, and a batch click with no session sends no command.

@@ -3,7 +3,8 @@
  * and on click either runs a batch command through the connected session's service controller or
  * shows the device popup, tracking every click. onCreateContent starts observing the connected
  * session into group, which only the batch path reads. bind must precede onCreateContent, and
- * onServiceChanged updates the item and redraws its title and icon.
+ * onServiceChanged updates the item and redraws its icon, open state, batch look and title. A
+ * click always acts on the device info the item holds at that moment.
  */
 package ball;
 
@@ -60,18 +61,37 @@
         return deviceInfo.deviceProperties != null ? deviceInfo.deviceProperties.getString("room_name", "") : "";
     }
 
+    /**
+     * Returns false when the device has no properties bundle or no entry for the key.
+     */
+    private boolean readFlag(CirculateDeviceInfo deviceInfo, String key) {
+        return deviceInfo.deviceProperties != null && deviceInfo.deviceProperties.getBoolean(key, false);
+    }
+
+    private boolean isOpenDevice(CirculateDeviceInfo deviceInfo) {
+        return readFlag(deviceInfo, "open");
+    }
+
+    private boolean isBatchDevice(CirculateDeviceInfo deviceInfo) {
+        return readFlag(deviceInfo, "is_iot_batch_control");
+    }
+
     private void setGroup(CirculateSession deviceGroup) {
         this.group = deviceGroup;
     }
 
-    private void onBallClicked(CirculateDeviceInfo deviceInfo, View view) {
+    private void onBallClicked(View view) {
 
         HapticUtils.performHaptic(view);
-        // A device flagged for batch control never opens the popup. If the session's client yields
-        // no controller for that service id, the click only gives the haptic and is tracked.
-        boolean batchControl = deviceInfo.deviceProperties.getBoolean("is_iot_batch_control", false);
-        if (batchControl) {
-            MiHomeController iotC = (MiHomeController) this.group.getClient().getServiceController(589824);
+        // Read once per click, so the branch, the action and the tracking share the item's latest
+        // device info.
+        CirculateDeviceInfo deviceInfo = this.device.getDeviceInfo();
+        // A device flagged for batch control never opens the popup. With no session yet, or when
+        // the session's client yields no controller for that service id, the click only gives the
+        // haptic and is tracked.
+        if (isBatchDevice(deviceInfo)) {
+            MiHomeController iotC = this.group == null ? null
+                    : (MiHomeController) this.group.getClient().getServiceController(589824);
             if (iotC != null) {
                 iotC.batchControl(deviceInfo);
             }
@@ -85,46 +105,43 @@
     }
 
 
-    private void refreshIcon() {
+    /**
+     * Draws the icon, open state, batch look and title from the item's current device info.
+     */
+    private void redrawBall() {
         CirculateDeviceInfo deviceInfo = this.device.getDeviceInfo();
-
+        refreshIcon(deviceInfo);
+        refreshOpenState(deviceInfo);
+        // Set either way, so a device that stops being a batch one loses the batch look.
+        this.ballView3.setVelvavioBatch(isBatchDevice(deviceInfo));
+        updateTitle(this.device);
+    }
+
+    private void refreshIcon(CirculateDeviceInfo deviceInfo) {
         // The icon's data must be a String holding a content URI, which becomes a content-URI
         // icon.
         String imageString = (String) deviceInfo.icon.getData();
         Icon icon = Icon.createWithContentUri(Uri.parse(imageString));
         Log.d("RemoteDeviceController", "imageString" + imageString + "icon title" + deviceInfo.devicesName);
         this.ballView3.setIcon(icon);
+    }
+
+    private void refreshOpenState(CirculateDeviceInfo deviceInfo) {
         // The "open" property, false when missing, drives both the green point and the ball's open
         // state.
-        boolean isOpen = deviceInfo.deviceProperties.getBoolean("open", false);
-        if (isOpen) {
-            this.ballView3.getMGreenPointView().setVisibility(View.VISIBLE);
-            this.ballView3.setOpenState(true);
-        } else {
-            this.ballView3.getMGreenPointView().setVisibility(View.GONE);
-            this.ballView3.setOpenState(false);
-        }
+        boolean isOpen = isOpenDevice(deviceInfo);
+        this.ballView3.getMGreenPointView().setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        this.ballView3.setOpenState(isOpen);
     }
 
     private void onNoController() {
     }
 
-    private void refreshTitle() {
-        // With no bound item, the title is left as it is because onNoController does nothing.
-        if (null == this.device) {
-            onNoController();
-        } else {
-            updateTitle(this.device);
-        }
-    }
-
     private void updateTitle(DeviceItem item) {
-        String roomName = getRoomName(item.getDeviceInfo());
-        String alias = item.getName();
-        boolean isOpen = item.getDeviceInfo().deviceProperties.getBoolean("open", false);
+        CirculateDeviceInfo deviceInfo = item.getDeviceInfo();
         // The title shows the item's name, its room from getRoomName, and the same open flag as
-        // refreshIcon.
-        this.ballView3.setTitle(alias, roomName,isOpen);
+        // refreshOpenState.
+        this.ballView3.setTitle(item.getName(), getRoomName(deviceInfo), isOpenDevice(deviceInfo));
     }
 
     @Override
@@ -138,16 +155,9 @@
         // The session this observer delivers is what onBallClicked uses for batch control.
         this.worldContext.getConnectedDeviceLiveData().observe(this.lifecycle, given0 -> setGroup((CirculateSession) given0));
         this.ballView3 = (Ball2) rootView().findViewById(R.id.root);
-        refreshIcon();
-        // The click listener captures this deviceInfo, so clicks keep using the object read here.
-        // The batch flag only ever turns the batch look on.
-        CirculateDeviceInfo deviceInfo = this.device.getDeviceInfo();
-        boolean batchControl = deviceInfo.deviceProperties.getBoolean("is_iot_batch_control", false);
-        if (batchControl) {
-            this.ballView3.setVelvavioBatch(true);
-        }
-        this.ballView3.setOnClickListener(view -> onBallClicked(deviceInfo, view));
-        refreshTitle();
+        redrawBall();
+        // The listener captures no device info; each click reads it from the bound item.
+        this.ballView3.setOnClickListener(view -> onBallClicked(view));
     }
 
 
@@ -237,14 +247,16 @@
     }
 
     public void onServiceChanged(CirculateDeviceInfo deviceInfo, EvreVikInfo what) {
-        // With no bound item, the update is skipped. Otherwise the item takes the new device info
-        // first, so the title and icon are drawn from it.
-        DeviceItem deviceItem = this.device;
-        if (deviceItem != null) {
-            deviceItem.updateDevice(deviceInfo);
-        }
-        refreshTitle();
-        refreshIcon();
-
+        // With no bound item, there is nothing to update or draw.
+        if (this.device == null) {
+            onNoController();
+            return;
+        }
+        // The item takes the new device info first, so the ball is drawn from it. Before
+        // onCreateContent there is no ball yet, and the item is drawn when the content is created.
+        this.device.updateDevice(deviceInfo);
+        if (this.ballView3 != null) {
+            redrawBall();
+        }
     }
 }
